The browser fragment turns its three broadcast receivers on in onCreate and off again in onDestroy, through two hand-written sequences that have to agree. One receiver belongs on the activity and two on the local broadcast manager, and only comments keep the two sequences matched. A slip there leaks a receiver or breaks teardown. We want each receiver's registration target stated once, so that turning it on and turning it off cannot disagree and a further receiver is easy to add. Which broadcasts arrive, where each receiver is registered and the order of the calls must stay as they are.

The fragment owns three receivers: one for finished downloads, one for installed packages and one for logins. Today each exists as a pair of fields, a filter and a receiver, and nothing in those fields says where the pair is meant to be registered. That knowledge lives in onCreate, which sends download and login to LocalBroadcastManager and install to the activity, and it is spelled out a second time in onDestroy.

The present lines know about the hazard. The comment in onCreate says the unregister in onDestroy must use the same target, and the comment in onDestroy says that it does. Both are true now, but they are promises between two methods that sit at opposite ends of the class, and the compiler checks neither. The choice of target belongs to the receiver, not to the moment of registering, so that is where I want to record it.

The two ways of getting it wrong fail differently, which makes the slip harder to spot. Suppose someone moves loginReceiver to the activity in onCreate and forgets onDestroy. The local manager is then asked to drop a receiver it never had, which it ignores, and the activity registration is left behind. The only hint is the platform's complaint about a leaked receiver when the activity goes away.

Now take the opposite slip: installReceiver is registered locally but still unregistered through the activity. The activity's unregisterReceiver throws IllegalArgumentException for a receiver it does not know. In the present onDestroy that call stands between the other two, so loginReceiver stays in the local manager and super.onDestroy is never reached. A one-word oversight becomes a crash on leaving the screen.

So I want one list with an entry per receiver, and each entry carries the receiver, its filter and the kind of target. I give the target a type of its own: a small abstract ReceiverBinding with attach and detach, and two subclasses, one for the local manager and one for the activity. Each subclass holds the register call and the unregister call a few lines apart, so the pair that has to match is read together, and choosing the subclass chooses both halves at once.

I consider a boolean on a single class, true for local and false for the activity. It is shorter, but the entry would then read as a receiver, a filter and a bare true, and both attach and detach would have to branch on the flag. That is the same matching of two places again, only smaller. Named subclasses make the entry say what it means and leave no branch to get wrong.

Another tempting shortcut is to put everything on one target and drop the distinction. That does not work. A package-added broadcast comes from the system and the local manager never delivers it, while anything sent through the local manager does not reach a receiver registered on an activity. The download and login broadcasts are probably sent locally, given how they are registered today, so moving them would silence them. The split stays exactly as it is.

The filters remain fields of their own. The header says that onCreate builds them, and the setupFilters call there runs before super.onCreate and before any registration. The list is created with the fragment and only holds references to those same IntentFilter objects, so whatever is put into them during setup is present by the time attach runs. That ordering matters: the local manager looks at a filter's actions when the receiver is registered, so an empty filter at that point would match nothing. Attaching therefore has to keep its present position after super.onCreate.

The receiver fields, on the other hand, can go. Each is used only to register and unregister, and the entry takes over both uses. The receivers are still constructed with the fragment instance, in the same order, while the fragment itself is being constructed. DownloadCompleteReceiver takes a BrowserFragmentImpl and still gets one, and BrowserFragment creates this class through its no-argument constructor, which I leave alone. The list has to be declared below all three filters, because field initialisers run in textual order and an entry placed above its filter would capture null.

Following one fragment through its life shows that the calls are the same. Under the present lines onCreate registers download locally, install on the activity and login locally, and onDestroy unregisters them in that same order before calling super.onDestroy. With the list holding download, install, login, the loop in onCreate makes those three calls in that order, and the loop in onDestroy makes the three matching ones, again ahead of super.onDestroy. I keep first-to-last for teardown as well; reversing it would be a common habit, but nothing here needs it and it would be a difference without a reason.

The context is the other thing to keep straight. Today every call asks getActivity() afresh, in onCreate and again in onDestroy. I fetch it once per loop and hand it to each entry, which is the same activity within one lifecycle call. I do not store it in the entries: a remembered activity would be one more reference to clear, and it would change what happens in unusual lifecycles, which is not the aim here. If the activity were null, each loop would still fail by the install call at the latest, as the present lines do.

Here is the earlier slip again under the new arrangement. To move login to the activity, one changes its entry from the local kind to the activity kind. The loop in onCreate then registers it on the activity and the loop in onDestroy unregisters it from the activity, with neither loop touched. Adding a fourth receiver means a filter field, its actions and one entry; there is no teardown line left to forget.

Some comments have to follow. The header describes registration and unregistration as two separate acts on three named receivers, so I reword it to point at the list and to state which target goes with which broadcast. The explanation of why package-added needs the activity moves from onCreate to the install entry, since that is now where the decision is taken. The reminder about using the same target is no longer needed in onCreate, and the matching sentence in onDestroy goes too; the description of the binding type says instead that detach undoes attach on the same target.

A test should pin the externally visible part. After onCreate, a local download or login broadcast reaches its receiver and the activity holds exactly one registration from this fragment, the install one. After onDestroy none of the three is registered anywhere, and creating and destroying a second fragment leaves nothing behind either. Recording the calls on a fake activity context would also fix the targets in place, so that a later change to an entry is a deliberate one.

@@ -1,14 +1,16 @@
 /*
  * Concrete browser fragment that fills the BrowserFragment fields from its arguments and views,
  * and manages three broadcast receivers. onCreate reads the arguments and builds the intent
- * filters. It registers download-complete and login receivers with the local broadcast manager and
- * the package-install receiver with the activity; onDestroy unregisters the same three.
+ * filters. The receivers are listed once, in receiverBindings, each with its filter and its target:
+ * the local broadcast manager for download-complete and login, the activity for package-install.
+ * onCreate attaches the whole list and onDestroy detaches it.
  * onViewCreated notifies the OnViewChangedNotifier, which calls onViewChanged to bind views before
  * setView runs. Views are bound per view lifecycle and nulled in onDestroyView.
  */
 package com.alnedex.hmreader.common.base;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,11 +34,18 @@
     private View root;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     private final IntentFilter downloadFilter = new IntentFilter();
-    private final BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
     private final IntentFilter installFilter = new IntentFilter();
-    private final BroadcastReceiver installReceiver = new InstallSuccessReceiver(this);
     private final IntentFilter loginFilter = new IntentFilter();
-    private final BroadcastReceiver loginReceiver = new LoginSuccessReceiver(this);
+    /**
+     * Every receiver of this fragment, in the order they are attached and detached. The kind of
+     * entry decides the target. Declared below the filters because the entries refer to them.
+     */
+    private final ReceiverBinding[] receiverBindings = {
+            new LocalReceiverBinding(new DownloadCompleteReceiver(this), this.downloadFilter),
+            // Package-added is a system broadcast, which the local manager never delivers.
+            new ActivityReceiverBinding(new InstallSuccessReceiver(this), this.installFilter),
+            new LocalReceiverBinding(new LoginSuccessReceiver(this), this.loginFilter)
+    };
 
 
     @Override
@@ -48,11 +57,7 @@
         // url and the other argument fields.
         setupFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.downloadReceiver, this.downloadFilter);
-        // Package-added is a system broadcast, so this receiver goes on the activity rather than
-        // the local manager. The unregister in onDestroy must use the same target.
-        getActivity().registerReceiver(this.installReceiver, this.installFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.loginReceiver, this.loginFilter);
+        attachReceivers();
         OnViewChangedNotifier.replaceNotifier(previousBroadcastHelper);
     }
 
@@ -120,6 +125,23 @@
         setView();
     }
 
+    /**
+     * Registers every listed receiver. The filters must be filled before this runs.
+     */
+    private void attachReceivers() {
+        Context activity = getActivity();
+        for (ReceiverBinding binding : this.receiverBindings) {
+            binding.attach(activity);
+        }
+    }
+
+    private void detachReceivers() {
+        Context activity = getActivity();
+        for (ReceiverBinding binding : this.receiverBindings) {
+            binding.detach(activity);
+        }
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
         // Each key is copied only when present, so missing keys leave the fields at their
@@ -145,10 +167,63 @@
 
     @Override
     public void onDestroy() {
-        // Each receiver is unregistered from the same manager it was registered with in onCreate.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.downloadReceiver);
-        getActivity().unregisterReceiver(this.installReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.loginReceiver);
+        detachReceivers();
         super.onDestroy();
     }
+
+    /**
+     * A receiver with its filter and, through the subclass, the target it is registered with.
+     * detach undoes attach on that same target.
+     */
+    private abstract static class ReceiverBinding {
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+
+        ReceiverBinding(BroadcastReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+
+        abstract void attach(Context context);
+
+        abstract void detach(Context context);
+    }
+
+    /**
+     * Registers with the local broadcast manager, for broadcasts sent inside the app.
+     */
+    private static final class LocalReceiverBinding extends ReceiverBinding {
+        LocalReceiverBinding(BroadcastReceiver receiver, IntentFilter filter) {
+            super(receiver, filter);
+        }
+
+        @Override
+        void attach(Context context) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this.receiver, this.filter);
+        }
+
+        @Override
+        void detach(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this.receiver);
+        }
+    }
+
+    /**
+     * Registers with the activity itself, for broadcasts sent by the system.
+     */
+    private static final class ActivityReceiverBinding extends ReceiverBinding {
+        ActivityReceiverBinding(BroadcastReceiver receiver, IntentFilter filter) {
+            super(receiver, filter);
+        }
+
+        @Override
+        void attach(Context context) {
+            context.registerReceiver(this.receiver, this.filter);
+        }
+
+        @Override
+        void detach(Context context) {
+            context.unregisterReceiver(this.receiver);
+        }
+    }
 }
